When a stored key template or AES-EAX parameters entry cannot be read, parsing writes a log line and hands back null. The same happens when an AES-CTR-HMAC, AES-GCM-SIV or XAES-GCM template carries an unsupported version. The caller gets no reason and may only fail later, far from the cause. Both situations should fail at once with a GeneralSecurityException that says what was rejected and, for unreadable bytes, keeps the underlying parse error as its cause. That exception replaces the log line. Valid input, existing exceptions and the handling of a wrong type URL must stay as they are.

The parameter parsers treat bad input in two different ways, and only one of them is useful to a caller. In parseKeyFormat, a key size of 24 in an AES-GCM-SIV template throws InvalidAlgorithmParameterException, and an unknown prefix type in an XAES-GCM template throws GeneralSecurityException. Yet bytes that do not parse at all, or a version that is not accepted, only produce a Logger call and a null result. The more basic the damage, the quieter the failure.

The cause is plain in the catch blocks. Each of the four branches of parseKeyFormat catches ProtoParseException, calls Logger.error and returns parameters, which the method's own comment describes as null on a parse failure. parseParameters does the same for AES-EAX with InvalidProtoException and a literal return null. The exception object, which holds the actual reason, goes to the log and never reaches the code that asked for the parameters.

The version checks have the same shape. The AES-CTR-HMAC, AES-GCM-SIV and XAES-GCM branches each test for version 0, do all the work inside that block, and call Logger.warn in the else. Nothing is assigned there, so control falls out with parameters still unset. A caller that receives this null cannot tell an unsupported version from corrupted bytes. It probably dereferences the result somewhere later and fails with a NullPointerException that mentions neither.

Take an AES-GCM-SIV template with version 1 and key size 32. Under the present lines the parse succeeds, getVersion() == 0 is false, the warning "Only version 0 parameters are accepted" is logged and null comes back. Under the new lines the version test comes first and throws a GeneralSecurityException with that same text. The key size is never looked at, which is also the case today, because the size check sits inside the version block.

Now take an XAES-GCM template whose value is truncated so that parseFrom throws ProtoParseException. Today that gives one error line in the log and null. With the change the caller gets a GeneralSecurityException reading "Parsing XAesGcmParameters failed", and getCause() returns the ProtoParseException. I drop the trailing colon and space from the old texts, because they made sense only when the logger might append something after them.

I choose GeneralSecurityException because these paths already speak it. The prefix type check in the XAES-GCM branch throws it directly, and InvalidAlgorithmParameterException from the AES-GCM-SIV branch is a subclass. A caller that handles a bad prefix type or key size therefore already has the right catch clause for these cases too. Letting ProtoParseException escape would instead expose the message library to callers and, if it is a checked type, would mean widening the signature.

An alternative is to keep returning null and ask every caller to check for it. That spreads the burden and still loses the reason, since null cannot carry a message. Another is to throw inside the existing else blocks and leave the nesting alone. That works, but it puts the rejection at the bottom of each branch, well below the condition that triggers it. Testing for a nonzero version first and throwing there keeps condition and message together.

With the guard at the top, the body of each of the three branches moves out one level. The statements themselves keep their order and arguments. The AES-CTR-HMAC branch still sets the AES key size, HMAC key size, IV size and tag size, then the hash type and variant, and then calls buildParameters. The XAES-GCM branch still maps PREFIXED and RAW by hand before it passes the variant and the salt size to XAesGcmParams.create.

I remove the Logger calls on these paths and do not pair them with the throw. Logging and throwing the same failure tends to report it twice, and whoever catches the exception knows better whether it deserves a log line. This is a visible difference: anyone who searches the log for these messages now has to look at whatever the caller does with the exception. The information itself is all still there, in the message and the cause.

The AES-CTR-HMAC branch needs some care with scope. It checks only the version of the HMAC format, as its comment says, and I leave that condition exactly as it is, merely inverted. A template with HMAC version 0 is accepted as before, and one with HMAC version 2 now throws "Only version 0 keys are accepted". I also keep that wording as it stands, although the other two branches say parameters where this one says keys. Harmonising it is a separate matter.

The envelope branch has no version test next to its catch block; it hands the parsed format and the prefix type straight to EnvelopeAeadSerialization. Only its parse failure changes, therefore. For AES-EAX the situation is alike: after a successful parse the code goes on to the builder, so the catch block is the only thing to alter in parseParameters. The exception there is InvalidProtoException, and it becomes the cause in the same way.

A wrong type URL is a different path, and I leave it alone. Both method comments say it goes to ThrowHelpers.report, and null is the result only if report returns. Judging by its name, that helper probably throws, but this should be checked before anyone relies on it. The comments have to change with the code, though, because both currently promise null on a parse failure. They now describe the exception and keep the type URL case apart.

The risk to weigh is a caller that depends on null, for example one that skips templates it cannot read. I think that is unlikely, since null is equally the answer for several unrelated problems, and such a caller would already have to cope with exceptions for bad key sizes and prefix types. Still, the call sites of both methods should be checked for a null test that now never fires on these inputs. Any such test would need a catch clause in its place.

Tests should pin down each branch separately. For kinds 20, 22, 26 and one default kind, a template with a matching type URL and malformed bytes must throw GeneralSecurityException with a non-null cause, and AES-EAX needs the same through parseParameters. For the three versioned branches, version 1 must throw with the expected text. Two controls are worth having: an AES-GCM-SIV template with version 0 and key size 16 still yields parameters, and one with key size 24 still throws InvalidAlgorithmParameterException.

@@ -308,8 +308,9 @@
   }
   
   /**
-   * Handles only AES-EAX formats, whatever the kind. A parse failure is logged and returns null,
-   * and another type URL is sent to ThrowHelpers.report.
+   * Handles only AES-EAX formats, whatever the kind. A parse failure is rethrown as a
+   * GeneralSecurityException, and another type URL is sent to ThrowHelpers.report, with null
+   * returned if report returns.
    */
   @Override
   public KeyParameters parseParameters(ProtoParameters parameters)
@@ -325,8 +326,7 @@
       }
       catch (InvalidProtoException e)
       {
-        Logger.error("Parsing AesEaxParameters failed: ", e);
-        return null;
+        throw new GeneralSecurityException("Parsing AesEaxParameters failed", e);
       }
       AesEaxParametersBuilder builder = LegacyAesEaxParameters.builder();
       builder.setKeySize(format.getKeySize());
@@ -343,8 +343,9 @@
   
   /**
    * Parses a key template into parameters. Kind 20 handles KMS envelope, 22 handles AES-CTR-HMAC,
-   * 26 handles AES-GCM-SIV, and any other kind handles XAES-GCM. Each branch returns null on a
-   * parse failure, a rejected version or a wrong type URL (if report returns).
+   * 26 handles AES-GCM-SIV, and any other kind handles XAES-GCM. A parse failure or a rejected
+   * version throws GeneralSecurityException. A wrong type URL is sent to ThrowHelpers.report,
+   * with null returned if report returns.
    */
   @Override
   public KeyFormat parseKeyFormat(ProtoKeyFormat format)
@@ -373,8 +374,7 @@
         }
         catch (ProtoParseException e)
         {
-          Logger.error("Parsing KmsEnvelopeAeadKeyFormat failed: ", e);
-          return parameters;
+          throw new GeneralSecurityException("Parsing KmsEnvelopeAeadKeyFormat failed", e);
         }
         // The envelope format and the template's prefix type are both handed to
         // EnvelopeAeadSerialization, which builds the parameters.
@@ -405,26 +405,20 @@
         }
         catch (ProtoParseException e)
         {
-          Logger.error("Parsing AesCtrHmacAeadParameters failed: ", e);
-          return parameters;
-        }
-        // Only the HMAC format's version is checked here. A nonzero version is logged as a
-        // warning, not thrown, and the method returns null.
-        if (aeadFormat.getHmacFormat().getVersion() == 0)
-        {
-          AesCtrHmacParametersBuilder builder = new AesCtrHmacParametersBuilder((byte)7);
-          builder.setAesKeySize(aeadFormat.getAesCtrFormat().getKeySize());
-          builder.setHmacKeySize(aeadFormat.getHmacFormat().getKeySize());
-          builder.setIvSize(aeadFormat.getAesCtrFormat().getParams().getIvSize());
-          builder.setTagSize(aeadFormat.getHmacFormat().getParams().getTagSize());
-          builder.hashType = AesCtrHmacSerialization.toHashType(aeadFormat.getHmacFormat().getParams().getHash());
-          builder.variant = AesCtrHmacSerialization.toVariant((PrefixType)format.prefixType);
-          parameters = builder.buildParameters();
-        }
-        else
-        {
-          Logger.warn("Only version 0 keys are accepted");
-        }
+          throw new GeneralSecurityException("Parsing AesCtrHmacAeadParameters failed", e);
+        }
+        // Only the HMAC format's version is checked here, and a nonzero one throws.
+        if (aeadFormat.getHmacFormat().getVersion() != 0) {
+          throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+        AesCtrHmacParametersBuilder builder = new AesCtrHmacParametersBuilder((byte)7);
+        builder.setAesKeySize(aeadFormat.getAesCtrFormat().getKeySize());
+        builder.setHmacKeySize(aeadFormat.getHmacFormat().getKeySize());
+        builder.setIvSize(aeadFormat.getAesCtrFormat().getParams().getIvSize());
+        builder.setTagSize(aeadFormat.getHmacFormat().getParams().getTagSize());
+        builder.hashType = AesCtrHmacSerialization.toHashType(aeadFormat.getHmacFormat().getParams().getHash());
+        builder.variant = AesCtrHmacSerialization.toVariant((PrefixType)format.prefixType);
+        parameters = builder.buildParameters();
       }
       else
       {
@@ -451,26 +445,20 @@
         }
         catch (ProtoParseException e)
         {
-          Logger.error("Parsing AesGcmSivParameters failed: ", e);
-          return parameters;
-        }
-        // A nonzero format version only logs a warning and returns null. Only an unsupported key
-        // size throws.
-        if (sivFormat.getVersion() == 0)
-        {
-          int keySize = sivFormat.getKeySize();
-          // Only 16- and 32-byte AES keys are allowed. For example, a key size of 24 throws
-          // InvalidAlgorithmParameterException, which is a GeneralSecurityException.
-          if ((keySize != 16) && (keySize != 32)) {
-            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
-          }
-          AesGcmSivVariant variant = AesGcmSivSerialization.toVariant((PrefixType)format.prefixType);
-          parameters = new AesGcmSivParams(keySize, variant);
-        }
-        else
-        {
-          Logger.warn("Only version 0 parameters are accepted");
-        }
+          throw new GeneralSecurityException("Parsing AesGcmSivParameters failed", e);
+        }
+        // The version is checked before the key size, so a nonzero version is reported first.
+        if (sivFormat.getVersion() != 0) {
+          throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        }
+        int keySize = sivFormat.getKeySize();
+        // Only 16- and 32-byte AES keys are allowed. For example, a key size of 24 throws
+        // InvalidAlgorithmParameterException, which is a GeneralSecurityException.
+        if ((keySize != 16) && (keySize != 32)) {
+          throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", Integer.valueOf(keySize)));
+        }
+        AesGcmSivVariant variant = AesGcmSivSerialization.toVariant((PrefixType)format.prefixType);
+        parameters = new AesGcmSivParams(keySize, variant);
       }
       else
       {
@@ -497,33 +485,28 @@
         }
         catch (ProtoParseException e)
         {
-          Logger.error("Parsing XAesGcmParameters failed: ", e);
-          return parameters;
-        }
-        if (xaesFormat.getVersion() == 0)
-        {
-          PrefixType prefixType = (PrefixType)format.prefixType;
-          XAesVariant variant;
-          // The prefix type is mapped by hand: PREFIXED and RAW map to the matching variant, and
-          // any other value throws with the prefix type's name.
-          if (prefixType == PrefixType.PREFIXED)
-          {
-            variant = XAesVariant.PREFIXED;
-          }
-          else
-          {
-            if (prefixType != PrefixType.RAW) {
-              throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.name));
-            }
-            variant = XAesVariant.RAW;
-          }
-          // The salt size is read from the format's params and combined with the chosen variant.
-          parameters = XAesGcmParams.create(variant, xaesFormat.getParams().getSaltSize());
+          throw new GeneralSecurityException("Parsing XAesGcmParameters failed", e);
+        }
+        if (xaesFormat.getVersion() != 0) {
+          throw new GeneralSecurityException("Only version 0 parameters are accepted");
+        }
+        PrefixType prefixType = (PrefixType)format.prefixType;
+        XAesVariant variant;
+        // The prefix type is mapped by hand: PREFIXED and RAW map to the matching variant, and
+        // any other value throws with the prefix type's name.
+        if (prefixType == PrefixType.PREFIXED)
+        {
+          variant = XAesVariant.PREFIXED;
         }
         else
         {
-          Logger.warn("Only version 0 parameters are accepted");
-        }
+          if (prefixType != PrefixType.RAW) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: ".concat(prefixType.name));
+          }
+          variant = XAesVariant.RAW;
+        }
+        // The salt size is read from the format's params and combined with the chosen variant.
+        parameters = XAesGcmParams.create(variant, xaesFormat.getParams().getSaltSize());
       }
       else
       {
